MarkdownBlocksTest only ever puts one document into a list, once, and then reads the items back. When an answer changes, the same adapter gets another document and the list has to show that one instead. No test covers this case, so leftover table rows or columns, old code text, or a click that opens the previous code would go unnoticed. Please cover showing several documents in turn in the same list, including a smaller table and a different code block after larger or other ones. All existing checks must stay.

The test blocksShowAsOwnItems builds everything it needs as local values: the activity, the Markwon instance with its parser extensions, the default text entry, the adapter and the RecyclerView. It then parses one string, normalizes the document, passes it to the adapter and lays the list out. Nothing after that point gives the adapter a second document.

That leaves a gap in what this file is for. A MarkwonAdapter is a RecyclerView adapter, so a holder that has shown one block can be bound again to another block of the same type. A first binding starts from a fresh view, where nothing stale can exist. Mistakes in rebinding only appear once a view already holds other content.

The table is the clearest case. TableEntry fills a CustomTableLayout with TableRow children, and each row has TextView children. If a reused table had three rows of three cells and the next one needs two rows of two, the surplus row and cells must go. The present test reads a single two-row table, so it passes whether or not any cleanup happens.

The code block has the same problem in two places. Its language and text are written into views, and the show icon starts FencedCodeActivity with the code in "extra_code". A rebound holder could display the new code while its click still carried the old code. For that reason I want to check the displayed text and the started intent after the document changes.

Copying the whole setup into another test would work, but it would duplicate the extension list and the three entry registrations, and the two copies could drift apart. I prefer to turn the setup into a small private class, BlockScreen, which owns the activity, the adapter and the list. It has a show function that takes a markdown string. The existing setup statements fit as its properties almost as they stand.

The show function keeps the order the test uses today: parse, normalize with StreamingCodeNodeNormalizer, call setParsedMarkdown, then measure and lay out. I add a call to notifyDataSetChanged after setParsedMarkdown. Today the adapter gets its content before the first layout, so no notification is needed. For a second document, the list must know that its data is stale, and I do not want the test to depend on whether setParsedMarkdown notifies by itself. An extra notification does no harm.

The item animator needs attention as well. RecyclerView can keep a disappearing child attached while its animation runs, and childCount on the list then includes that child. Whether this happens after a full data change depends on the adapter having stable ids, which is probably the case here but still has to be checked. Setting itemAnimator to null makes the count reliable in both cases, and the animation itself is not what these tests examine.

I also put a text-only document, "Wait", between the two rich ones. With stable ids, RecyclerView can hold the old views aside during a layout and create new ones for unfamiliar ids, so going straight from one table to another might never reuse a holder. After a layout that has no table and no code, the earlier holders are free to be recycled, and the third document probably gets them back. The intermediate step is useful in itself too: the only TextView text left in the list must be "Wait".

Here are the values for the new test. The first document has a table with the header Fruit, Price, Stock and two body rows, then a kotlin fence containing val total = 3, then the paragraph Thanks, so the list should have 3 children. The last document has a java fence containing int sum = 7; followed by a table with the header Drink, Price and one body row, Tea and 2. That should give 2 children, with the code first and the table second.

For that last table, the expected cells are the lists Drink, Price and Tea, 2. If stale cells survived, the first row would read Drink, Price, Stock and a third row with Pear would follow, so comparing the complete nested list catches surplus rows as well as surplus columns. For the code item I expect the language java, a TextView containing int sum = 7;, no TextView containing val total = 3, and "extra_code" equal to int sum = 7; after the click.

The original test must give exactly what it gives now. Its string still produces 5 children, and its table still reads as Fruit, Price and then Apple, 3. Its click check still expects FencedCodeActivity and val total = 3. Only the source of these objects changes, because the activity and the list now come from the BlockScreen instance.

Two tests now read table cells, so I move the loop over rows and cells into a helper named cells, which takes the item view. The cast to TableRow and the cast of each cell to TextView stay as they are, which means an unexpected child type still fails the test. The note about reading order belongs with the helper. For the code text, the existing textViews helper is enough in both tests.

Some comments have to follow the code. The file header says that the first test registers the parser extensions, and the comment above the adapter refers to the second test. The setup will belong to BlockScreen, and a new test will stand between the two existing ones, so both comments should use names instead of positions. A reader then does not have to count tests.

One risk remains: the new test states behaviour of the entries that I infer and do not define here. If a table or code entry does keep old content when it is bound again, this test should fail, and the right response is to repair the entry. I also click only once in the new test, so it does not depend on how repeated clicks in quick succession are treated.

@@ -1,9 +1,10 @@
 /*
  * Feeds parsed markdown through MarkwonAdapter into a RecyclerView and checks that each block
- * becomes a separate item. The first test registers parser extensions for tables, streaming code
+ * becomes a separate item. BlockScreen registers parser extensions for tables, streaming code
  * blocks and custom regions, and maps each of those block types to its own entry. Any other node
- * goes to a plain TextView entry. The second test calls ImagesSplitReducer directly on a parsed
- * document. Items are read back from the laid-out views: table cells, the code block's language
+ * goes to a plain TextView entry. The tests show one document on it, or several in turn, while
+ * textAroundTableKeepsItsMarkup calls ImagesSplitReducer directly on a parsed document. Items are
+ * read back from the laid-out views: table cells, the code block's language
  * and text, the unsupported-region tip, and the activity a click starts.
  */
 package com.calverex.smart.ai.markdown.recyclerview
@@ -44,11 +45,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MarkdownBlocksTest {
 
-    /** Text, a table, a code block and a region each show as their own item; the code block opens full screen. */
-    @Test
-    fun blocksShowAsOwnItems() {
+    /** An activity with one list of markdown blocks, which can show several documents in turn. */
+    private class BlockScreen {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val markwon = Markwon.builder(activity).usePlugin(object : AbstractMarkwonPlugin() {
+        private val markwon = Markwon.builder(activity).usePlugin(object : AbstractMarkwonPlugin() {
             override fun configureParser(builder: Parser.Builder) {
                 builder.extensions(setOf(TablesExtension.create(), StreamingCodeBlock.Extension.create(),
                     CustomRegionBlock.CustomRegionExtension.create()))
@@ -56,15 +56,15 @@
         }).build()
         // Default entry: renders whatever node the reducer hands it into a bare TextView, which is
         // why text items are read by casting the child itself.
-        val text = object : MarkwonAdapter.Entry<Node, MarkwonAdapter.Holder>() {
+        private val text = object : MarkwonAdapter.Entry<Node, MarkwonAdapter.Holder>() {
             override fun createHolder(inflater: LayoutInflater, parent: ViewGroup) = MarkwonAdapter.Holder(TextView(parent.context))
             override fun bindHolder(markwon: Markwon, holder: MarkwonAdapter.Holder, node: Node) {
                 markwon.setParsedMarkdown(holder.itemView as TextView, markwon.render(node))
             }
         }
-        // The listed classes are split out as items of their own; with no classes given, as in the
-        // second test, tables and images still come out separately.
-        val adapter = MarkwonAdapter.builder(text)
+        // The listed classes are split out as items of their own; with no classes given, as in
+        // textAroundTableKeepsItsMarkup, tables and images still come out separately.
+        private val adapter = MarkwonAdapter.builder(text)
             .reducer(ImagesSplitReducer(setOf(CustomRegionBlock::class.java, StreamingCodeBlock::class.java)))
             .include(CustomRegionBlock::class.java, CustomRegionAdapter())
             .include(TableBlock::class.java, TableEntry.create { builder ->
@@ -73,46 +73,85 @@
             })
             .include(StreamingCodeBlock::class.java, FencedCodeBlockEntry())
             .build(markwon)
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        list.adapter = adapter
-        activity.setContentView(list)
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            // An animator could keep items of an earlier document as children while they fade out.
+            itemAnimator = null
+        }
 
+        init {
+            list.adapter = adapter
+            activity.setContentView(list)
+        }
+
+        /** Shows [markdown] in place of whatever the list held before, and lays the list out. */
+        fun show(markdown: String) {
+            val document = markwon.parse(markdown)
+            StreamingCodeNodeNormalizer.normalize(document)
+            adapter.setParsedMarkdown(markwon, document)
+            adapter.notifyDataSetChanged()
+            // Plain ints serve as unspecified measure specs, and a 4000-pixel-high layout lets every
+            // item be laid out as a child at once.
+            list.measure(1080, 4000)
+            list.layout(0, 0, 1080, 4000)
+        }
+    }
+
+    /** Text, a table, a code block and a region each show as their own item; the code block opens full screen. */
+    @Test
+    fun blocksShowAsOwnItems() {
+        val screen = BlockScreen()
+        val list = screen.list
         // Five blocks in order: a paragraph, a two-row table, a kotlin fence, a region of the kind
         // "other", and a closing paragraph.
-        val document = markwon.parse("Prices\n\n| Fruit | Price |\n|--|--|\n| Apple | 3 |\n\n```kotlin\nval total = 3\n```\n\n" +
+        screen.show("Prices\n\n| Fruit | Price |\n|--|--|\n| Apple | 3 |\n\n```kotlin\nval total = 3\n```\n\n" +
             ":::other\nnew kind\n:::\n\nThanks")
-        StreamingCodeNodeNormalizer.normalize(document)
-        adapter.setParsedMarkdown(markwon, document)
-        // Plain ints serve as unspecified measure specs, and a 4000-pixel-high layout lets every
-        // item be laid out as a child at once.
-        list.measure(1080, 4000)
-        list.layout(0, 0, 1080, 4000)
 
         assertEquals(5, list.childCount)
         assertEquals("Prices", (list.getChildAt(0) as TextView).text.toString().trim())
-        val table = list.getChildAt(1).findViewById<CustomTableLayout>(R.id.markdown_table_layout)
-        // Rows are read top to bottom and cells left to right, so the header row comes first.
-        val cells = (0 until table.childCount).map { r ->
-            val row = table.getChildAt(r) as TableRow
-            (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
-        }
-        assertEquals(listOf(listOf("Fruit", "Price"), listOf("Apple", "3")), cells)
+        assertEquals(listOf(listOf("Fruit", "Price"), listOf("Apple", "3")), cells(list.getChildAt(1)))
         val code = list.getChildAt(2)
         assertEquals("kotlin", code.findViewById<TextView>(R.id.tvCodeInfo).text.toString())
         // The code text may sit in any TextView under codeView, so the helper below searches the
         // whole subtree.
         assertEquals(true, textViews(code.findViewById(R.id.codeView)).any { it.text.contains("val total = 3") })
         // The unknown region kind "other" is shown by the region adapter as the unsupported tip.
-        assertEquals(activity.getString(R.string.unsupported_region_tip),
+        assertEquals(screen.activity.getString(R.string.unsupported_region_tip),
             list.getChildAt(3).findViewById<TextView>(R.id.tv_unsupported_tip).text.toString())
         assertEquals("Thanks", (list.getChildAt(4) as TextView).text.toString().trim())
 
         // Clicking the show icon starts FencedCodeActivity, carrying the bare code under
         // "extra_code" without the fence or language.
         code.findViewById<View>(R.id.imgShow).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = shadowOf(screen.activity).nextStartedActivity
         assertEquals(FencedCodeActivity::class.java.name, opened.component?.className)
         assertEquals("val total = 3", opened.getStringExtra("extra_code"))
+    }
+
+    /** A later document takes the place of an earlier one; no item, cell or code of the old one is left. */
+    @Test
+    fun laterDocumentReplacesEarlierOne() {
+        val screen = BlockScreen()
+        val list = screen.list
+        screen.show("| Fruit | Price | Stock |\n|--|--|--|\n| Apple | 3 | 10 |\n| Pear | 4 | 20 |\n\n" +
+            "```kotlin\nval total = 3\n```\n\nThanks")
+        assertEquals(3, list.childCount)
+
+        // Plain text in between frees the table and code holders, so they can be bound again below.
+        screen.show("Wait")
+        assertEquals(listOf("Wait"), textViews(list).map { it.text.toString().trim() })
+
+        // The new table has one row and one column less than the first one.
+        screen.show("```java\nint sum = 7;\n```\n\n| Drink | Price |\n|--|--|\n| Tea | 2 |")
+        assertEquals(2, list.childCount)
+        val code = list.getChildAt(0)
+        assertEquals("java", code.findViewById<TextView>(R.id.tvCodeInfo).text.toString())
+        val codeViews = textViews(code.findViewById(R.id.codeView))
+        assertEquals(true, codeViews.any { it.text.contains("int sum = 7;") })
+        assertEquals(false, codeViews.any { it.text.contains("val total = 3") })
+        assertEquals(listOf(listOf("Drink", "Price"), listOf("Tea", "2")), cells(list.getChildAt(1)))
+        code.findViewById<View>(R.id.imgShow).performClick()
+        assertEquals("int sum = 7;", shadowOf(screen.activity).nextStartedActivity.getStringExtra("extra_code"))
     }
 
     /** Text written around a table in one paragraph keeps its bold, and its image stands apart. */
@@ -131,6 +170,15 @@
         assertEquals(1, before.getSpans(0, before.length, StrongEmphasisSpan::class.java).size)
     }
 
+    /** Reads a table item's rows top to bottom and cells left to right, so the header row comes first. */
+    private fun cells(item: View): List<List<String>> {
+        val table = item.findViewById<CustomTableLayout>(R.id.markdown_table_layout)
+        return (0 until table.childCount).map { r ->
+            val row = table.getChildAt(r) as TableRow
+            (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
+        }
+    }
+
     /**
      * Collects every TextView in a view tree depth-first, in child order; other leaf views add
      * nothing.
